The resource tests only cover the happy paths. The countdown plural is checked at quantities 1 and 5, but not at 0 or at a larger count. The styleable tests only parse attribute sets where every attribute is supplied. Nothing checks that a view declared without these attributes gets the caller's defaults. A broken quantity form or a leaking default would go unnoticed, so these cases should be pinned down.

Today stringsFormatAndPluralize asks for hiad_reward_countdown at quantity 1 and quantity 5. Those two values prove only that the "one" and "other" forms exist and format their argument. In practice the countdown most likely reaches zero, and a quantity of 0 goes through a different path in the plural rules. English has no "zero" category, so 0 must fall back to "other". If the plurals resource ever gained a mistaken zero item, the current tests would not catch it. The same is true if quantity 0 were wrongly mapped to the singular. A multi-digit count is also worth one assertion, because it shows the placeholder formats the whole number and not a fixed-width value.

The styleable test has the same gap. Both AttributeSets it builds carry every attribute the assertions read. A layout that omits hiad_adId, hiad_bannerSize or hiad_roundCorner is the common edge case for the views that consume these styleables. In that case TypedArray must report that no value is present and must return whatever default the caller passes. If a theme attribute or a wrong styleable index ever supplied a value there, a real view would silently pick up a bogus ad id or corner radius.

I add cases rather than change the existing ones, so every current check stays. For the plurals I assert the full formatted strings "Reward in 0 seconds" and "Reward in 120 seconds". This follows the pattern of the existing "Reward in 5 seconds" assertion. For the missing attributes I build an AttributeSet with no attributes through Robolectric.buildAttributeSet(), the same way the test already builds its sets. I obtain it against both PPSBannerView and PPSRoundCornerLayout. Checking hasValue(...) as false is stronger than checking the returned value alone. For the dimension I pass -1f as the default instead of 0. A zero default cannot tell "absent" apart from a parsed value of 0, while -1f can only come back if the default was really used.

Take the examples. Today, getQuantityString(R.plurals.hiad_reward_countdown, 0, 0) is never exercised. With the new case it must return "Reward in 0 seconds", and quantity 120 must return "Reward in 120 seconds". For the empty set, getString(R.styleable.PPSBannerView_hiad_adId) must be null. getDimension(R.styleable.PPSRoundCornerLayout_hiad_roundCorner, -1f) must come back as -1f, not 0 and not the 8dp value from the earlier case. Each TypedArray is recycled before a is reassigned, which keeps the existing comment about not reading after recycle true.

The new assertions use assertFalse and assertNull, which the file does not yet import. I add them to the static imports from org.junit.Assert in alphabetical order, beside the existing ones. Nothing else in the file changes. The id count in everyIdResolvesToItsTypeAndName is untouched, because no resources are added.

@@ -7,7 +7,9 @@
 package com.huawei.hms.ads.interstitial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,6 +72,11 @@
         // argument fills the number placeholder.
         assertEquals("Reward in 1 second", res.getQuantityString(R.plurals.hiad_reward_countdown, 1, 1));
         assertEquals("Reward in 5 seconds", res.getQuantityString(R.plurals.hiad_reward_countdown, 5, 5));
+        // English has no separate zero form, so quantity 0 must fall back to the plural form rather
+        // than to the singular one.
+        assertEquals("Reward in 0 seconds", res.getQuantityString(R.plurals.hiad_reward_countdown, 0, 0));
+        // A multi-digit count still selects the plural form and formats every digit.
+        assertEquals("Reward in 120 seconds", res.getQuantityString(R.plurals.hiad_reward_countdown, 120, 120));
     }
 
     @Test
@@ -132,5 +139,21 @@
         assertEquals(res.getDimension(R.dimen.hiad_8_dp),
                 a.getDimension(R.styleable.PPSRoundCornerLayout_hiad_roundCorner, 0), 0.001f);
         a.recycle();
+
+        // A view declared without these attributes must see no value and get the caller's
+        // defaults, not something leaked from another attribute or the theme.
+        AttributeSet empty = Robolectric.buildAttributeSet().build();
+        a = activity.obtainStyledAttributes(empty, R.styleable.PPSBannerView);
+        assertFalse(a.hasValue(R.styleable.PPSBannerView_hiad_adId));
+        assertFalse(a.hasValue(R.styleable.PPSBannerView_hiad_bannerSize));
+        assertNull(a.getString(R.styleable.PPSBannerView_hiad_adId));
+        assertNull(a.getString(R.styleable.PPSBannerView_hiad_bannerSize));
+        a.recycle();
+
+        a = activity.obtainStyledAttributes(empty, R.styleable.PPSRoundCornerLayout);
+        assertFalse(a.hasValue(R.styleable.PPSRoundCornerLayout_hiad_roundCorner));
+        // A default of -1 cannot be confused with a parsed zero radius.
+        assertEquals(-1f, a.getDimension(R.styleable.PPSRoundCornerLayout_hiad_roundCorner, -1f), 0.001f);
+        a.recycle();
     }
 }
